The event mapping only works in one direction: a numeric id becomes an EventType, but code holding an EventType cannot learn which ids produce it. This matters because several ids share a constant (23, 24 and 27 all give PERIOD_STARTED; 1412 and 1733 both give STEAL), and the mapping's own comment admits the result cannot be turned back into an id. Anyone building filters, subscriptions or tests per event type has to copy the table by hand. Please add a public reverse lookup that returns every id mapping to a given type, derived from the existing table. Existing mapping results must not change.

Today `mapEventType` does two things in a fixed order. It first asks `findIgnoredEventType` whether the id belongs to IgnoredEventTypes and returns null if so. Otherwise it runs one large switch where each case returns a constant and `default` returns `EventType.UNKNOWN`. The only way in is an int, and the only way out is an EventType or null. The comment above 1733, 1734 and 1735 says outright that several ids can produce one EventType, so the result cannot be turned back into a single id.

That comment names the gap I want to close. A caller holding `EventType.STEAL` has no way to learn that 1412 and 1733 are the ids behind it, short of keeping its own copy of the switch. Such a copy goes stale the moment anyone adds a case here. The reverse question should be answered by the same table that answers the forward one.

I can see three ways to build the reverse direction. The first is to turn the switch into a static map from id to constant and invert it. That means rewriting nearly two hundred case lines, which is a large reshaping of a file whose switch is easy to read and easy to extend. The second is to keep a separate hand-written list of ids and feed each through `mapEventType`. That brings back exactly the duplication I want to avoid, because a forgotten entry would silently drop an id from the reverse result.

The third way derives everything from the switch itself, and it is the one I take. I move the switch into a private `mapKnownEventType` whose `default` returns null instead of UNKNOWN. A null there means the id has no case of its own. `mapEventType` keeps its ignored check and then turns that null into `EventType.UNKNOWN`, so its three outcomes stay as they are: null for ignored ids, UNKNOWN for unrecognised ids and -100, and a specific constant otherwise.

The new public `getEventIds(EventType)` walks a bounded id range and asks `mapKnownEventType` for each id. It collects the ids whose constant equals the requested one and drops any id that `findIgnoredEventType` recognises. An int switch cannot be enumerated directly, so a range is needed. The switch already documents its own ends: -100 is the lowest case label and the comment on 2086 calls it the highest id handled explicitly. I capture those as two private constants, `LOWEST_MAPPED_EVENT_ID` and `HIGHEST_MAPPED_EVENT_ID`. Each carries a comment saying it must move whenever a case is added beyond it. The comment on 2086 now points at the upper constant, and the private method's Javadoc states the same rule.

The walk covers -100 through 2086 inclusive, which is 2187 ids. Each step costs one switch dispatch. I call `findIgnoredEventType` only once the constant has already matched, because that helper walks the `IgnoredEventTypes.values()` array on every call. Reverse lookups are rare, configuration-time questions rather than something done per event. I do not cache or precompute the result, which keeps the class free of mutable state, as the header says.

Ignored ids need care. `mapEventType` returns null for them whatever the switch says, and the existing comment notes that adding an id to IgnoredEventTypes overrides any case for it. So `getEventIds` must never list an ignored id, even if that id has a case. Otherwise a caller could subscribe to an id that the forward mapping always discards. Requiring `findIgnoredEventType(eventId) == null` before adding keeps both directions consistent. Ids 28 and 29 have no case anyway, so they would not appear for that reason too.

UNKNOWN is the awkward constant. Every id outside the switch, such as 999, maps to UNKNOWN through the forward path, and those ids cannot be listed. The reverse lookup answers only for ids that have their own case. For UNKNOWN that is -100, whose explicit case stays. The comment on that case used to say it gives the same result as the default branch. That is no longer literally true, since the default now yields null inside the private method, so I rewrite it to say it yields what `mapEventType` returns for unrecognised ids and lets `getEventIds` report -100. The Javadoc of `getEventIds` says plainly that unrecognised ids are not listed for UNKNOWN.

A null argument would be a trap. `mapKnownEventType` returns null for every unmapped id, so comparing with `==` against a null argument would list thousands of ids. I compare with `eventType.equals(mapped)` and mark the parameter `@NotNull`. A null argument then fails loudly instead of producing nonsense, and `equals(null)` on an unmapped id is simply false.

Order is another detail callers may rely on. The result comes out in ascending numeric order because the loop counts upward, not in case order. That matters where case order and numeric order differ, such as 70 sitting among the period-score ids. I state ascending order in the Javadoc. The method returns a fresh `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports, and an empty list when no id matches.

A few worked values. Under the present lines, `mapEventType(999)` gives UNKNOWN and `mapEventType(28)` gives null. Under the new lines they give exactly the same, because the ignored check still runs first and the null from the private switch becomes UNKNOWN. `getEventIds(EventType.PERIOD_STARTED)` gives [23, 24, 27], following the fall-through cases. `getEventIds(EventType.STEAL)` gives [1412, 1733], `getEventIds(EventType.SHOT_BLOCKED)` gives [172, 1735], and `getEventIds(EventType.UNKNOWN)` gives [-100].

Callers keep working unchanged. The parser's `EventMapping.INSTANCE.mapEventType(typeId) ?: return null` still gets null for ignored ids and a non-null constant otherwise. `mapEventType` keeps its name, signature and `@Nullable` annotation. The only caller-visible addition is `getEventIds`. I also extend the class header with a sentence about the reverse direction, and I rewrite the 1733 comment so it no longer claims the result cannot be traced back: it now says `getEventIds` returns all matching ids rather than one.

A test should pin down the round trip. For each constant, every id returned by `getEventIds` must map back to that constant through `mapEventType`. The PERIOD_STARTED, STEAL and UNKNOWN examples above should be asserted exactly, including their order. No id in IgnoredEventTypes should appear in any result. To guard the bounds, a test can sweep ids well below -100 and above 2086 and assert that `mapEventType` yields UNKNOWN or null for all of them. That test fails if someone adds a case outside the range without moving the constants.

@@ -3,13 +3,17 @@
  * INSTANCE. mapEventType first asks findIgnoredEventType whether the id belongs to
  * IgnoredEventTypes, and if so returns null so the caller can drop the event. Otherwise a switch
  * picks the constant, falling back to EventType.UNKNOWN. Callers therefore see three outcomes:
- * null for ignored ids, UNKNOWN for unrecognised ids or -100, and a specific type otherwise. The
- * class holds no mutable state.
+ * null for ignored ids, UNKNOWN for unrecognised ids or -100, and a specific type otherwise.
+ * getEventIds goes the other way and lists, in ascending order, every id that mapEventType turns
+ * into a given constant. The class holds no mutable state.
  */
 package ag.sportradar.sdk.fishnet.mapping;
 
 import ag.sportradar.sdk.core.model.EventType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +24,18 @@
 	 */
 	@NotNull
 	public static final EventMapping INSTANCE = new EventMapping();
+
+	/**
+	 * The lowest id that has its own case in mapKnownEventType. getEventIds scans from here, so it
+	 * must be lowered whenever a smaller id gets a case.
+	 */
+	private static final int LOWEST_MAPPED_EVENT_ID = -100;
+
+	/**
+	 * The highest id that has its own case in mapKnownEventType. getEventIds scans up to and
+	 * including this id, so it must be raised whenever a larger id gets a case.
+	 */
+	private static final int HIGHEST_MAPPED_EVENT_ID = 2086;
 
 	private EventMapping(){
 	}
@@ -44,21 +60,53 @@
 
 	/**
 	 * Returns null only for ids listed in IgnoredEventTypes; any other unmatched id, such as 999,
-	 * reaches the default branch and yields UNKNOWN.
+	 * has no case in mapKnownEventType and yields UNKNOWN.
 	 */
 	@Nullable
 	public final EventType mapEventType(int eventId){
-		// This check must run before the switch. Ids 28 and 29 have no case below, so without it
-		// they would come back as UNKNOWN instead of null and could not be told apart from
-		// unrecognised ids. Adding an id to IgnoredEventTypes also overrides any case for that id
-		// below.
+		// This check must run before the switch in mapKnownEventType. Ids 28 and 29 have no case
+		// there, so without it they would come back as UNKNOWN instead of null and could not be
+		// told apart from unrecognised ids. Adding an id to IgnoredEventTypes also overrides any
+		// case for that id.
 		if(findIgnoredEventType(eventId) != null){
 			return null;
 		}
 
+		EventType eventType = mapKnownEventType(eventId);
+		return eventType != null ? eventType : EventType.UNKNOWN;
+	}
+
+	/**
+	 * Lists every id for which mapEventType returns the given type, in ascending order, or an empty
+	 * list when no id does. Several ids can share one constant: PERIOD_STARTED gives 23, 24 and 27,
+	 * and STEAL gives 1412 and 1733. Ids in IgnoredEventTypes are never listed, because
+	 * mapEventType returns null for them. For UNKNOWN only the explicit id -100 is listed; the
+	 * unrecognised ids that also fall back to UNKNOWN are not.
+	 */
+	@NotNull
+	public final List<Integer> getEventIds(@NotNull EventType eventType) {
+		List<Integer> result = new ArrayList<>();
+
+		for (int eventId = LOWEST_MAPPED_EVENT_ID; eventId <= HIGHEST_MAPPED_EVENT_ID; eventId++) {
+			EventType mapped = mapKnownEventType(eventId);
+			if (eventType.equals(mapped) && findIgnoredEventType(eventId) == null) {
+				result.add(eventId);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the constant for an id that has its own case, or null when the id reaches the
+	 * default branch. Ignored ids are not checked here; callers do that first. Every case must lie
+	 * between LOWEST_MAPPED_EVENT_ID and HIGHEST_MAPPED_EVENT_ID, or getEventIds misses it.
+	 */
+	@Nullable
+	private final EventType mapKnownEventType(int eventId) {
 		switch (eventId) {
-			// Gives the same result as the default branch; listing the case only makes this id
-			// explicit.
+			// Yields the same constant mapEventType returns for unrecognised ids; listing the case
+			// makes this id explicit and lets getEventIds report it for UNKNOWN.
 			case -100 : return EventType.UNKNOWN;
 			case -10 : return EventType.FUN_FACT;
 			case 10 : return EventType.MATCH_STARTED;
@@ -244,7 +292,7 @@
             case 1703 : return EventType.SEVENTH_PLAYER;
             case 1704 : return EventType.ACTIVE_GOALKEEPER;
 			// Ids 1733, 1734 and 1735 map to the same constants as 1412, 1162 and 172. Several ids
-			// can therefore produce one EventType, and the result cannot be turned back into a
+			// can therefore produce one EventType, so getEventIds returns all of them rather than a
 			// single id.
 			case 1733 : return EventType.STEAL;
 			case 1734 : return EventType.TURNOVER;
@@ -252,9 +300,11 @@
 			case 2064 : return EventType.VAR_REQUEST;
 			case 2065 : return EventType.VAR_RESPONSE;
 			// The highest id handled explicitly; every larger id goes to the default branch.
+			// HIGHEST_MAPPED_EVENT_ID must match it.
 			case 2086 : return EventType.TENNIS_LAST_POINT;
 			// Catches every id not listed above, including negative ones other than -100 and -10.
-			default : return EventType.UNKNOWN;
+			// mapEventType turns this null into UNKNOWN.
+			default : return null;
 		}
 	}
 }
